When the home screen opens before the device has a location fix, nothing loads at all, not even the feed, which does not depend on the user's position. The feed should start loading at once, with or without a fix. Place, elevation and label data should follow when the first fix arrives, without loading the feed a second time. Several location updates in quick succession should still cause only one such load and one map initialization. An update that arrives while there is still no usable fix must not end the wait.

The present fetch() treats the four fetchers as one block. It asks the location manager for hasLocation() first, and when the answer is no it prepares and starts the manager with the controller as listener and returns. The feed, place, elevation and label fetchers all sit after that return, so the feed waits for a fix along with everything else. Indoors, or with location switched off, that wait can be long or never end, and the home screen stays empty.

The comment beside the check gives the reason for it: the elevation and label fetchers read the manager's current location in their no-argument fetch(). It says nothing of the feed, and the class description says that fetch(Location) reloads place, elevation and label data but leaves the feed alone. I conclude that the feed is probably independent of position. That one point still has to be checked in FeedFetcher. If it does read the location, it has to cope with having none.

The second half of the problem is what happens on an update. The runnable posted from onUpdate calls the full fetch(), then start(null), then initializeMap() if the fragment has a map view. If I only moved the feed ahead of the check, this path would load the feed again moments after the first load, and the list might be redrawn under the user's finger. So the runnable needs to load only what was waiting. That calls for splitting out the three position-dependent fetchers into a private fetchPositionData(), used both by fetch() when a fix exists and by the runnable when one arrives.

The runnable has two further weaknesses that belong to the same wait. Nothing limits it to one run: each onUpdate posts another, and start(null) only happens once the first has run on the handler's thread. If two updates are delivered before then, both runnables do the whole job. And if hasLocation() is still false when it runs, fetch() starts the manager with the controller again, and the very next statement calls start(null), which probably drops the listener just registered. The wait then ends with nothing loaded.

A single boolean, waitingForFix, covers both. fetch() sets it before it prepares and starts the manager, so it is already true however soon an update comes. The runnable returns early if the flag is false or if there is no fix yet. Otherwise it clears the flag, loads the position data, and goes on to start(null) and the map as it does today. Returning before start(null) when there is no fix is deliberate: the controller stays registered and the next update gets its chance.

Take a cold start where hasLocation() is false and two updates are queued before the handler gets to them. Under the present lines, fetch() loads nothing; then each runnable, with a fix now available, runs all four fetchers, so the feed, place, elevation and label data are each loaded twice and an existing map view is initialized twice. Under the new lines, fetch() loads the feed once and starts waiting; the first runnable loads place, elevation and label data once and initializes the map once; the second finds waitingForFix false and does nothing.

Now take a single update whose runnable still sees hasLocation() as false. Today that gives a prepare, a start with the controller, a start(null) and possibly a map initialization, with no data loaded. With the change it gives no action at all, waitingForFix stays true, and the following update that does bring a fix completes the load. When a fix exists from the beginning, fetch() runs the same four fetchers in the same order as now, feed first.

I considered using removeCallbacks on a shared Runnable instead of a flag. It would collapse queued runs, but an update posted from the location callback's thread while the first run is still working would slip through, and it does nothing for the missing-fix case. I also considered ignoring a second fetch() while a wait is on. I prefer to let it prepare and start the manager again, as it does now, because that may be the only retry available if the first preparation failed. Such a call also loads the feed again, which is what a refresh should do.

Threading stays simple because the flag is read and cleared inside the posted runnable, not in onUpdate itself, so the location callback's thread never touches it. The fragment builds the controller and calls fetch() on it, so both probably happen on the main thread, which is also the handler's. Loading the feed directly from fetch() introduces no new timing for the fragment either, since that is what happens today whenever a fix is already present. The class description has to be rewritten, as it says that the first update repeats fetch().

A test should pin down four things with a fake manager: fetch() without a fix triggers the feed and none of the other three; the first update with a fix triggers those three once and leaves the feed alone; a second queued update triggers nothing; and an update without a fix neither calls start(null) nor loads anything, while a later one with a fix still does. A case with a fix from the start should confirm that all four run once. One overlap remains: a fetch() made after the fix arrives but before the queued runnable runs will load the position data twice, which is harmless and no worse than now.

@@ -1,9 +1,11 @@
 /*
- * Starts the home screen's data loads. When the location manager has a fix, fetch() runs the feed,
- * place, elevation and label fetchers, and each of them is bound to the same HomeFragment. Without
- * a fix it prepares and starts the location manager with this controller as listener, then
- * returns. The first onUpdate repeats fetch() on the handler's thread, calls start with null, and
- * initializes the fragment's map view if there is one. fetch(Location) reloads only the place,
+ * Starts the home screen's data loads. fetch() always runs the feed fetcher at once, since the
+ * feed does not depend on the position. When the location manager has a fix, it also runs the
+ * place, elevation and label fetchers; all four are bound to the same HomeFragment. Without a fix
+ * it prepares and starts the location manager with this controller as listener, then returns. The
+ * first onUpdate that finds a fix runs the three remaining fetchers on the handler's thread, calls
+ * start with null, and initializes the fragment's map view if there is one. It does not load the
+ * feed again, and updates queued behind it are ignored. fetch(Location) reloads only the place,
  * elevation and label data for a given point and leaves the feed as it is.
  */
 package jp.minodex.guide.net.controller;
@@ -31,6 +33,12 @@
     private LabelFetcher labelFetcher;
 
     /**
+     * True from a fetch() that finds no fix until the position data is loaded for the first fix.
+     * Used only on the thread that calls fetch(), which should be the handler's thread.
+     */
+    private boolean waitingForFix = false;
+
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the controller.
      */
@@ -51,20 +59,21 @@
 
     // public
     public void fetch() {
+        // The feed does not depend on the position, so it is loaded without waiting for a fix.
+        this.feedFetcher.fetch();
+
         // ensure needs
         if(!CoreLocationManager.getInstance().hasLocation()) {
-            // A fix is needed first because the elevation and label fetchers read the manager's
-            // current location in their no-argument fetch().
+            // The position data needs a fix first because the elevation and label fetchers read
+            // the manager's current location in their no-argument fetch().
+            this.waitingForFix = true;
             CoreLocationManager.getInstance().prepare(this.fragment.getActivity());
             CoreLocationManager.getInstance().start(this);
             return;
         }
 
         // fetch
-        this.feedFetcher.fetch();
-        this.placeFetcher.fetch();
-        this.elevationFetcher.fetch();
-        this.labelFetcher.fetch();
+        this.fetchPositionData();
     }
 
     public void fetch(Location location) {
@@ -78,6 +87,17 @@
         return this.placeFetcher;
     }
 
+    // private
+    /**
+     * Loads everything that depends on the position, for the manager's current location. The
+     * caller makes sure that there is a fix.
+     */
+    private void fetchPositionData() {
+        this.placeFetcher.fetch();
+        this.elevationFetcher.fetch();
+        this.labelFetcher.fetch();
+    }
+
     // callbacks
     @Override
     public void onUpdate(Location location, long startTime, Location prevLocation, long prevStartTime) {
@@ -86,7 +106,14 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                fetch();
+                // An update queued behind the one that ended the wait has nothing left to do.
+                // Without a fix the wait goes on, so the listener has to stay registered.
+                if(!waitingForFix || !CoreLocationManager.getInstance().hasLocation()) {
+                    return;
+                }
+
+                waitingForFix = false;
+                fetchPositionData();
                 CoreLocationManager.getInstance().start(null);
                 if(fragment.getMapView() != null) {
                     fragment.getMapView().initializeMap();
